In CPClassificationListResponse the redirect class id 11852 is typed out at every lookup, each redirect key appears once in the lookup and again in the redirect call, and the JCE tags 0, 1 and 2 are repeated in readFrom and writeTo. Nothing ties the copies together, so a slip in one would compile and misbehave quietly. The constructors also assign values that are already there or are overwritten at once. Each number should be stated once under a meaningful name, and the redundant assignments should go. Encoding, redirect behaviour and the public members must stay exactly as they are.

This class does two jobs that hang on bare numbers. It encodes and decodes three fields by JCE tag, and before doing anything in readFrom, writeTo, either constructor or the static initialiser it asks PatchRedirectCenter whether a redirector is registered for that piece of code. Both jobs work today. What bothers me is that the numbers driving them are copied from place to place, with only a reader's attention keeping the copies equal.

The redirect side is the worse of the two. The id 11852 appears in all five lookups. Each key appears twice within a few lines: readFrom looks up key 4 and then passes 4 to redirect, writeTo does the same with 3, the constructors use 1 and 2, and the static initialiser uses 5. If the lookup said 4 and the call said 3, the compiler would accept it and the redirector would be told that a different method was being entered. That only matters when a redirector is registered, so it would be easy to miss.

The tags have a similar weakness across two methods. errCode is read at 0 and written at 0, data at 1 and paging at 2, but the agreement between readFrom and writeTo is pure coincidence of literals. Because data and paging are read with false as the last argument, they are optional, so a wrong tag on one side would probably surface as a missing value and not as a clear failure. One named tag used by both methods removes that way of drifting apart.

I settle on private constants for the id, the five keys and the three tags, and use them everywhere the literals stand now. The keys are declared as short, so the calls to getRedirector and redirect receive the same argument types as the present casts give them, and overload selection does not move. The tags are int, which is what the literals already are. The values are fixed by parties outside this class, so I want a short comment beside each group saying they must not be renumbered.

I consider going further and folding the lookup, the null check and the redirect call into one helper that returns whether it handled the call. I decide against it. The redirect calls do not share a shape: the static initialiser passes only a key, the no-argument constructor adds this, the read and write methods add the stream, and the three-argument constructor builds an Object array. A common helper would have to push them all through one form, which risks a different overload of redirect being chosen. Leaving the calls in place and naming their numbers gets the benefit without that risk.

The constructors have a second kind of repetition. The no-argument one sets errCode to 0 and the two references to null, which is what a fresh Java object already holds, since none of the fields has an initialiser. The three-argument one sets the same three defaults and then immediately overwrites them with its parameters. For new CPClassificationListResponse(7, list, paging), errCode today goes to 0 and then to 7; afterwards it goes straight to 7, with data and paging assigned once as well. The finished object is identical.

It is tempting to have the no-argument constructor delegate to the other with 0, null and null. That would be wrong here, because it would run the lookup for key 2 as well as, or in place of, the one for key 1, and a redirector registered for either would see different traffic. So the two stay independent. With the assignments gone, the early return in the no-argument constructor has nothing left to skip, and I drop it too, leaving a comment that states the defaults.

Class initialisation deserves a moment's thought, because the static block performs a lookup itself. The new constants are primitives initialised from literals, so they are compile-time constants and are inlined where they are used. The static block therefore gets 11852 and 5 regardless of textual order, and cache_data and cache_paging are still created only when there is no redirector.

For the encoded form, take an object with errCode 0 and both references null. Now, writeTo writes 0 at tag 0 and skips the rest; with the named tags it writes the same 0 at the same tag and skips the same two. Reading also keeps tag 0 required and the others optional. FollowActorFeedFragment reads errCode, data and paging directly, and those public fields are untouched, so it needs no change.

A test worth having would write a response with a non-zero errCode, one TemplateItem and a Paging, read it back into an empty instance, and check all three fields. A second would check that the no-argument constructor yields 0, null and null. If PatchRedirectCenter can be given a recording redirector in tests, which still has to be checked, asserting that each entry point reports keys 1 to 5 as it does now would pin down the part most exposed to a mistyped number.

@@ -16,6 +16,21 @@
 import java.util.ArrayList;
 
 public final class CPClassificationListResponse extends JceStruct {
+    // Class id and keys under which redirectors for this class are registered. Each key stands for
+    // one constructor, method or initialiser, so the values must not be renumbered.
+    private static final int REDIRECT_CLASS_ID = 11852;
+    private static final short KEY_EMPTY_CONSTRUCTOR = 1;
+    private static final short KEY_FULL_CONSTRUCTOR = 2;
+    private static final short KEY_WRITE_TO = 3;
+    private static final short KEY_READ_FROM = 4;
+    private static final short KEY_STATIC_INIT = 5;
+
+    // JCE tags shared by readFrom and writeTo. They are part of the encoded format and must not
+    // be renumbered.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_DATA = 1;
+    private static final int TAG_PAGING = 2;
+
     /**
      * Holds one TemplateItem so the stream knows what element type to build for the list at tag 1.
      */
@@ -26,64 +41,58 @@
     public Paging paging;
 
     public void readFrom(JceInputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11852, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, KEY_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, stream);
+            redirector.redirect(KEY_READ_FROM, this, stream);
             return;
         }
         // A missing tag 0 makes decoding fail; errCode's current value is passed as the read
         // default.
-        this.errCode = stream.read(this.errCode, 0, true);
-        this.data = ((ArrayList)stream.read(cache_data, 1, false));
-        this.paging = ((Paging)stream.read(cache_paging, 2, false));
+        this.errCode = stream.read(this.errCode, TAG_ERR_CODE, true);
+        this.data = ((ArrayList)stream.read(cache_data, TAG_DATA, false));
+        this.paging = ((Paging)stream.read(cache_paging, TAG_PAGING, false));
     }
 
     public void writeTo(JceOutputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11852, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, KEY_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, stream);
+            redirector.redirect(KEY_WRITE_TO, this, stream);
             return;
         }
-        stream.write(this.errCode, 0);
+        stream.write(this.errCode, TAG_ERR_CODE);
         if (this.data != null) {
-            stream.write(this.data, 1);
+            stream.write(this.data, TAG_DATA);
         }
         if (this.paging != null) {
-            stream.write(this.paging, 2);
+            stream.write(this.paging, TAG_PAGING);
         }
     }
 
     public CPClassificationListResponse() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11852, (short) 1);
+        // Without a redirector the fields keep their Java defaults: errCode 0, data and paging null.
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, KEY_EMPTY_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
-            return;
+            redirector.redirect(KEY_EMPTY_CONSTRUCTOR, this);
         }
-        this.errCode = 0;
-        this.data = null;
-        this.paging = null;
     }
 
     public CPClassificationListResponse(int errCode, ArrayList<TemplateItem> data, Paging paging) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11852, (short) 2);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, KEY_FULL_CONSTRUCTOR);
         if (redirector != null) {
             // The int argument is boxed into an explicit Object array here, unlike the other
             // redirect calls in this file.
-            redirector.redirect((short) 2, new Object[]{this, Integer.valueOf(errCode), data, paging});
+            redirector.redirect(KEY_FULL_CONSTRUCTOR, new Object[]{this, Integer.valueOf(errCode), data, paging});
             return;
         }
-        this.errCode = 0;
-        this.data = null;
-        this.paging = null;
         this.errCode = errCode;
         this.data = data;
         this.paging = paging;
     }
 
     static {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11852, (short) 5);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, KEY_STATIC_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 5);
+            redirector.redirect(KEY_STATIC_INIT);
         } else {
             cache_data = new ArrayList();
             TemplateItem item = new TemplateItem();
